When a later page of search results fails, either because the server answers without success or because the reply cannot be parsed, the rows already loaded are hidden behind the error message. A failed load-more should keep earlier results on screen, as a network failure already does.

In getData, the onFailure callback already handles a failed page gently. It lowers PAGE, stops the load-more footer, and calls showEmpty only when data is empty. The two other failure paths inside onSuccess do not do this. The branch for a reply whose success flag is false, and the JSONException catch, both lower PAGE and then call showEmpty without looking at data. showEmpty sets the list to INVISIBLE and shows the message, so one bad load-more hides every row loaded so far. For example, page 1 has loaded with some rows, so PAGE is 1 and hasNext is true. The user pulls for more, PAGE becomes 2, and the server answers success false with a message. Today the list disappears and the text reads that message plus "  点击刷新". The rows only come back if the user taps it, which refetches page 2.

I want these two paths to match the onFailure rule. When data is empty, the message still appears with its current wording, so the first-load and new-search cases behave exactly as before. When rows exist, the list stays. I call notifyDataSetChanged there instead of doing nothing. That keeps every onSuccess path ending in notifyDataSetChanged or showEmpty, so these paths never leave the progress bar spinning. In the catch, the rows of the failed page have just been removed with subList, so telling the adapter is correct either way.

Under the new lines, the same example leaves the rows visible and PAGE back at 1. stopLoadMore has already run at the top of the try. Pull-load stays enabled because hasNext and the footer setting are untouched on failure, so the next pull asks for page 2 again. The retry comment in the success-false branch needs a small update, because a retry can now also come from load-more. A parse error on a page that had added a few rows before failing still removes only that page's rows, and it keeps the earlier ones shown.

A test should check four cases. A success-false reply or a malformed row during load-more must leave the list visible and PAGE unchanged from before the request. The same replies on a first load must still show the existing messages.

@@ -210,20 +210,30 @@
 									showEmpty("没有找到您要搜索的内容,请重新输入");
 								}
 							} else {
-								// The failed page number is returned, so the next tap on the
-								// message asks for the same page again.
+								// The failed page number is returned, so the next load-more or
+								// tap on the message asks for the same page again.
 								PAGE--;
-								if (jsObj.has("message")) {
-									showEmpty(jsObj.optString("message") + "  点击刷新");
+								if (data.size() < 1) {
+									if (jsObj.has("message")) {
+										showEmpty(jsObj.optString("message") + "  点击刷新");
+									} else {
+										showEmpty("获取数据失败，点击可刷新");
+									}
 								} else {
-									showEmpty("获取数据失败，点击可刷新");
+									// Rows from earlier pages stay visible, as in onFailure.
+									notifyDataSetChanged();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							data.subList(start, data.size()).clear();
 							PAGE--;
-							showEmpty("获取数据失败，点击可刷新");
+							if (data.size() < 1) {
+								showEmpty("获取数据失败，点击可刷新");
+							} else {
+								// Rows from earlier pages stay visible, as in onFailure.
+								notifyDataSetChanged();
+							}
 						}
 
 					}
